Two comments in the activity presenter contract misdescribe arguments. The trainer time calculation calls its last argument an interval count, though it is a length in minutes, and the lock check comment misplaces min. Correct both so callers pass the right values; behaviour stays unchanged.

These are bare declarations, so there is no statement here to go wrong. What can be wrong is the contract, and in two places it is. The comment on calculateTrainerTimeAndDuration calls the last argument an interval count. In the implementation, calculateTrainerTimeAndDuration is called with a start time produced by addMinutesInCurrentTime from startTime and String.valueOf(intervals), and the same intervals value is handed on. A number that is added to a time as minutes is a length, not a count.

The difference matters to anyone who trusts the comment. Take a caller who wants four steps starting at nine o'clock. Following the present text they pass 4, and the next start time becomes four minutes past nine. With 30 the present text suggests thirty intervals, while the time really moves to half past nine. The corrected text says minutes outright and gives 30 as half an hour, so the same two inputs read the way they are treated.

The other misstatement is on lockAvailabilityCheck. It says checkAvailabilityReservationLock takes a String min in the place of the member id. The signatures disagree: memberId is the first argument of the one, while min is the second of the other, after the reservation. I describe the order as declared and leave the meaning of min alone, since nothing in the signature settles it.

I also rename the int parameter to intervalMinutes, because the plural intervals is what invites the wrong reading. Java binds arguments by position, so callers and the implementing class still compile, even if the latter keeps its own parameter name. Changing the type, or turning the value into a real count, would break existing callers for no gain. Nothing changes at run time, so no new test is needed for this; a presenter test that wants to pin the unit could check that an interval of 30 puts successive start times half an hour apart.

@@ -37,8 +37,9 @@
     void getNoOfIntervals(ActivityReservation reservation, ActivityArea activityArea, Object activActivityAreaViewObj);
 
     /**
-     * The member id is an int here, while checkAvailabilityReservationLock takes a String min in
-     * that place alongside the same reservation and area view.
+     * The member id is an int and comes first here. checkAvailabilityReservationLock has no member
+     * id parameter: it starts with the reservation, and its String min stands between the
+     * reservation and the area view.
      */
     void lockAvailabilityCheck(int memberId, ActivityReservation reservation, ActivityAreaView activityAreaView);
 
@@ -57,10 +58,14 @@
     void getTrainerNames(ArrayList<Trainer> trainers);
 
     /**
-     * Both lists are supplied by the caller; the start time is a String and the interval count an
-     * int.
+     * Both lists are supplied by the caller. The interval is a length in minutes, not a number of
+     * intervals: it is added to the start time to reach the next one, so 30 moves the time on by
+     * half an hour.
+     *
+     * @param startTime       time to start from, as a String
+     * @param intervalMinutes minutes between one start time and the next
      */
-    void calculateTrainerTimeAndDuration(ArrayList<String> trainerFromTimes, ArrayList<String> trainerDuration, ActivityReservation reservation, String startTime, int intervals);
+    void calculateTrainerTimeAndDuration(ArrayList<String> trainerFromTimes, ArrayList<String> trainerDuration, ActivityReservation reservation, String startTime, int intervalMinutes);
 
     void validateTrainer(Trainer trainer, int duration, int type);
 
